When a connect to the primary host fails, Http moves on to the fallback without telling the application at that moment. An app showing connection progress cannot say that the backup host is now being tried, or why. Let whoever builds Http optionally pass an `onFallback` callback that receives the error and the failed attempt's ConnectionEvent before the fallback starts. Existing callers must see no difference.

Today the retry lambda in tryConnectFallback does one thing: it calls doConnect again with attempt + 1 and isFallback = true. The throwable from the failed attempt is in scope, but only the doNotRetry branch uses it, when it passes it to onError. So a first failure that leads to a fallback is not announced when it happens. Of the callbacks handed on at that point, the only one that runs before the fallback connects is onStart, which takes no arguments and so cannot say which attempt it belongs to or what went wrong before it.

I want the notice to come from the retry branch itself, because that is the one spot where the decision to fall back is already taken. Reusing onError would be wrong, since a caller reasonably treats it as the end of the operation. Adding a parameter to connect and send would mean changing the contract they override, which reaches beyond this class. A constructor argument fits next to the existing optional ones, and as the last parameter with an empty default it leaves calls such as Http(ConnectionManager(deadUrl, deadUrl)) compiling and behaving as they do. Any Java code that passes all four arguments would need the fifth. That is probably not a case here, but it is worth a quick check.

The callback gets the throwable and the ConnectionEvent of the failed attempt. That event is the last element of connectionEventList at this moment, because the next doConnect has not run yet and so has not appended its own. I therefore have to notify before calling doConnect, not after. The call goes through exceptionSafe, as onError does in the branch below, so a faulty listener cannot prevent the fallback from being tried. It runs synchronously on the executor thread, which means a slow listener holds the fallback back, and the class comment should say so.

Take a dead primary host and a working fallback. Attempt 1 fails, doRetry runs, and at present doConnect simply starts with attempt 2. With the callback in place, the listener first receives the attempt 1 error and its event, and then the same doConnect call follows with the same arguments. If both hosts are dead, the listener still runs once, for attempt 1. The failure of attempt 2 goes to doNotRetry, which reports CONNECTION and calls onError with the second error, just as it does now.

Tests should pin down the single call when both hosts fail, its order before onError, and that the event received is the first entry of the list delivered at the end. One more should use a listener that throws and check that the fallback still connects. The retry call passes no onAbort, so how a disconnect during the fallback is reported is a separate question, and I leave that behaviour alone.

@@ -31,12 +31,21 @@
  * executor is a var because disconnect shuts it down and replaces it with a new one from
  * executorProvider. With the default single-thread executor, queued connect and send tasks run one
  * at a time in submission order.
+ *
+ * onFallback runs after the first connect attempt has failed and before the fallback attempt
+ * starts, whether the attempt came from connect or from send. It receives the error and the
+ * ConnectionEvent of the failed attempt. It does not run when the fallback itself fails, because
+ * that failure goes to onError, nor when a manual disconnect aborts the first attempt.
+ *
+ * It is called on the executor thread, so the fallback waits until it returns. An exception thrown
+ * by it is logged and does not stop the fallback.
  */
 class Http(
     private val connectionManager: ConnectionManager,
     private val connectivity: Connectivity = TransportComponent.connectivity,
     private val executorProvider: () -> ExecutorService = { Executors.newSingleThreadExecutor() },
-    private var executor: ExecutorService = executorProvider()
+    private var executor: ExecutorService = executorProvider(),
+    private val onFallback: (Throwable, ConnectionEvent) -> Unit = { _, _ -> }
 ) : HttpContract {
 
     companion object {
@@ -319,6 +328,7 @@
         connectRetryStrategy(
             attempt,
             doRetry = {
+                notifyFallback(throwable, connectionEventList)
                 doConnect(queries, headers, onStart, onComplete, onError, attempt = attempt + 1, isFallback = true, connectionEventList = connectionEventList)
             },
             doNotRetry = {
@@ -326,6 +336,16 @@
                 exceptionSafe { onError(throwable) }
             }
         )
+    }
+
+    // Must be called before the next doConnect. Until then the last event in the list is the one of
+    // the attempt that has just failed.
+    private fun notifyFallback(
+        throwable: Throwable,
+        connectionEventList: List<ConnectionEvent>
+    ) {
+        val failedEvent = connectionEventList.last()
+        exceptionSafe { onFallback(throwable, failedEvent) }
     }
 
     // Given attempt numbers starting at 1, doRetry runs only for attempt 1 and doNotRetry for
